The parser treats a response as successful only when its `code` is exactly "0000", and that value is hard-wired into the parsing logic. A deployment whose config backend reports success with a different code cannot use this parser. Every such response is silently dropped: nothing is applied and the call reports failure.

The parser should optionally accept extra success codes supplied when it is built. "0000" must always count as success, and parsers built the current way must behave exactly as they do today.

Today `parseResponse` parses the body and stores the server and zone time. It then looks at the `code` element, and only if that element is a primitive whose string form equals the literal "0000" does it go on. At that point it reads `abValueMap` and `paramValueMap`, takes the cached or uncached path and, unless the OSS fetch fails, marks the result as successful. Any other code falls through, and the method returns a result with `success` false and `sameCache` false. The literal is the only place where the code is checked for success, and there is no way to influence it from outside. That is the gap: the accepted codes are baked into the method rather than being a property of the parser.

I want the parser to carry a set of accepted codes, fixed at construction. The existing three-argument constructor keeps its exact signature, because `RemoteConfigSync` builds the parser with it and must keep compiling and behaving the same. I turn that constructor into a delegate to a new overload. The overload takes the same three collaborators plus a `String...` of extra success codes.

Overload resolution is safe here. A three-argument call matches the non-varargs constructor in the first resolution phase, so it never lands on the varargs one by accident. The delegating call passes an explicit empty array, `new String[0]`.

The set of codes is always seeded with "0000", and the extra codes only widen it. I considered letting the supplied codes replace the default. That would make it easy to build a parser that accepts nothing, or that quietly stops accepting the code the current backend sends. Widening is the safer option and matches the wanted outcome.

The literal moves into a constant, `DEFAULT_SUCCESS_CODE`, so the value has one name. The check in `parseResponse` becomes a `contains` lookup on an unmodifiable set built once in the constructor. Building the set once means no per-response work beyond a hash lookup, and the parser stays immutable after construction.

Input handling is deliberately forgiving. A null array, null entries, and entries that are empty or only whitespace are ignored. The other entries are trimmed before being stored, so " 0001 " is registered as "0001". I do not trim the code that comes back from the server. The present comparison is exact, and loosening it would change which existing responses count as success, which nobody asked for.

Nothing else in the flow changes. The time values are still saved before the code check, the cache and OSS branches are untouched, and the returned `ParseResult` has the same two fields with the same meaning.

Two examples show the effect. Take a body with `code` "0000", a `paramValueMap` whose `resultCache` is "same", and an `abValueMap` object. With either constructor, the current and new code both call `applyCachedRequest` and return success true, sameCache true. Now take the same body with `code` "0001". Today, and with a parser built by the three-argument constructor after the change, the code check fails and the method returns success false, sameCache false. With a parser built as new OnlineConfigResponseParser(sync, store, reporter, "0001"), the check passes, the cached path runs, and the result is success true, sameCache true.

A test should pin down four things:
- The three-argument constructor still accepts only "0000".
- A supplied extra code is accepted alongside "0000", not instead of it.
- Blank and null entries add nothing, so a response with an empty `code` is still rejected.
- A code that differs only by surrounding whitespace in the response is still rejected.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library, so no new dependency is involved.

@@ -7,12 +7,40 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineConfigResponseParser {
     private final OnlineConfigStore store;
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
     private final OssConfigFetcher ossFetcher;
+    private final Set<String> successCodes;
     public OnlineConfigResponseParser(RemoteConfigSync remoteConfigSync, OnlineConfigStore onlineConfigStore, OnlineConfigReporter reporter) {
+        this(remoteConfigSync, onlineConfigStore, reporter, new String[0]);
+    }
+
+    public OnlineConfigResponseParser(RemoteConfigSync remoteConfigSync, OnlineConfigStore onlineConfigStore, OnlineConfigReporter reporter, String... extraSuccessCodes) {
         store = onlineConfigStore;
         ossFetcher = new OssConfigFetcher(remoteConfigSync, reporter);
+        successCodes = buildSuccessCodes(extraSuccessCodes);
+    }
+
+    private static Set<String> buildSuccessCodes(String[] extraSuccessCodes) {
+        Set<String> codes = new HashSet<>();
+        codes.add(DEFAULT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     private void saveResultHash(JsonObject jsonObject) {
@@ -43,7 +71,7 @@
             if (codeElement.isJsonPrimitive()) {
                 String asString = codeElement.getAsJsonPrimitive().getAsString();
                 LogUtils.log("" + asString);
-                if ("0000".equals(asString)) {
+                if (successCodes.contains(asString)) {
                     JsonElement abElement = asJsonObject.get("abValueMap");
                     JsonObject abConfig = null;
                     if (abElement != null) {
